Contacts can only be deleted one at a time, so clearing a selection means every caller loops and tracks failures itself. Let a caller delete several contacts in one request and learn the outcome for each, with a contact selected twice deleted only once.

Today deleteContact takes a single ContactModel, passes contact.id to the data source mutator and returns that one Result<Unit>. Anyone clearing a selection has to write the loop, decide whether a failure stops it, and remember which contact each Result belongs to. That bookkeeping is easy to get wrong, and it fits next to the single deletion, where it is already clear that only the id matters.

I add deleteContacts, which takes a list, keeps the first contact for each id and sends each through deleteContact in list order. It returns a map from contact to Result. Folding everything into one Result<Unit> would look closer to the existing method, but it would hide a partial failure: with two contacts gone and one left, the caller could not tell which to retry. I also keep the calls sequential, since firing them together would put a burst on the data source for little gain.

Take contacts with ids a, b and a. A caller looping over deleteContact today sends a, b and a again, and the second a probably comes back as a failure because the contact is already gone. The new method sends a and b and returns two entries, in that order. An empty list makes no calls and returns an empty map. If b yields a failing Result, the contacts after it are still attempted; a thrown exception, cancellation included, still ends the run, and I state that in the comment.

The header comment says the mutator's Result is returned, which is not the whole story for several contacts, so it needs a sentence too. The constructor keeps its two arguments, so the Dagger code that builds the class is unaffected. The method is not an override, so code holding only ContactsRepositoryMutator cannot reach it until that interface declares it. Tests should pin the order of calls, the single call for a repeated id, and that a failing Result does not stop the rest.

@@ -2,7 +2,8 @@
  * Handles contact fetches and writes through the data source mutator. Each method turns a
  * repository input into data source parameters and calls the mutator. The mutator's Result is
  * returned, and the injected mapper turns returned Contact values into ContactModel where a value
- * comes back.
+ * comes back. Deleting several contacts calls the mutator once per distinct id and returns the
+ * Result of each call, keyed by contact.
  */
 package com.elteren.burner.infra.repositories.data.contacts
 
@@ -46,6 +47,18 @@
         contactsDataSourceMutator.deleteContact(contact.id)
 
     /**
+     * Deletes the contacts one after another in list order, and carries on when a Result reports a
+     * failure. An exception thrown by the data source still ends the run.
+     *
+     * Contacts that share an id are deleted once, and the first of them is the key in the returned
+     * map. The map holds one Result per deletion, so a caller can tell which contacts to retry.
+     */
+    suspend fun deleteContacts(contacts: List<ContactModel>): Map<ContactModel, Result<Unit>> =
+        contacts
+            .distinctBy { it.id }
+            .associateWith { contact -> deleteContact(contact) }
+
+    /**
      * The contact id is passed apart from the update parameters, though both come from the same
      * input.
      */
